The content method of ChipRowContent is hard to follow and easy to break. Which mode does what is told only by the bare numbers 0 and 1. The children branch spells out the same node-opening sequence twice, once for the leading box and once for the title and subtitle, so a fix to one can miss the other. Restructure it so that the modes are named, the shared opening steps exist once, and the texts stand apart from the rest of the branch. What is drawn, the order of composer calls, the constructor and the accepted mode values must all stay as they are.

The method h serves two kinds of content from one switch on this.mode. Mode 0 is the outer row, and everything else lands in default, which emits the row's children. Nothing at the switch says so in words: a reader meets case 0 and default, and has to connect them to the literal 1 handed to the nested ChipRowContent further down. That link holds the whole class together, and it is currently carried by a bare digit.

The second problem is inside the children branch. To open the box node, the code takes nodeFactory from w3.g_2.b, calls composer.g0(), picks between composer.l(nodeFactory) and composer.q0() depending on composer.S, and then applies the measure policy and the locals through g2.r_2.L. The node for the title and subtitle does all of that again, with the same nodeFactory, setMeasurePolicy and setLocals variables. The comment beside the first copy even says that the texts node repeats the same sequence.

Duplication of this sort matters more here than in ordinary code, because these calls are order-sensitive. The branch on composer.S has to come after g0() and before the setters. If someone corrects the order in one copy and forgets the other, the two nodes are set up differently, and that probably shows up only while composing, not at compile time. One place to read and change is the real gain.

So I move the shared part into a small static helper, startNode, which takes the composer, the policy and the locals. Its body is the old sequence: nodeFactory, g0(), the choice on S, then L with w3.g_2.f and the policy, then L with w3.g_2.e and the locals. It needs no state from the instance, so making it static keeps it honest about its inputs.

The policy parameter is typed Object. The box passes a u3.q0_2 and the texts pass an h1.y_2, and I do not want to claim a relation between those types that I have not checked. The present calls already hand L values as different as an h1.y_2, a g2.p1_2 and an Integer in the same position, so its value parameter is almost certainly Object and the helper can mirror that.

It is tempting to push the remaining setup into the helper as well, but the two nodes do not do it the same way. The box stores its key hash with g2.r_2.L and Integer.valueOf(boxKeyHash), while the texts node calls a2.t_2.s with the hash, setKeyHash and initNode together. Those are probably equivalent, but the equivalence rests on a method whose behaviour I would have to confirm elsewhere. A restructuring should not depend on that, so each node keeps its own key hash call, and startNode stops just before it.

The timing of the reads matters too. For both nodes, the key hash from composer.T, the locals from composer.m() and the materialized modifier from w2.a_2.c are all obtained before composer.g0() is called. I keep those reads in the callers, ahead of startNode, so they still happen before the node opens. Moving them after g0() could give the setters different values, and the helper's comment spells out the split for that reason.

The title and subtitle then move into their own method, emitTexts. It is an instance method because it uses the title, the subtitle and the item. It builds the policy with spacing 2, does its reads, calls startNode, stores the key hash, sets the modifier, emits both texts and ends with composer.q(true). Keeping the opening and that closing call in one method is important: a helper that opened the node and left the closing to its caller would make the balance harder to check.

One detail needs care when the texts leave the branch. The local variable item is declared among the title's setup, yet the chevron further down also reads item.s for its tint. With the declaration gone, the chevron reads this.item.s directly. The field is final, so both reads go through the same object, and the title and chevron still take their color from the same place.

Take a concrete case: mode 1, title "Trips", subtitle "3 saved", with the composer accepting the flags. Today the title goes to CarouselContent.Text with TextDefaults.bodyStyle, item.s and the trailing value 498, and the subtitle goes with the caption style passed through asMedium, 0L and 506. Afterwards emitTexts makes the same two calls with the same values in the same order. With composer.S true, both nodes go through l(nodeFactory); with it false, both go through q0(), as now.

For the modes I introduce two private constants, MODE_ROW for 0 and MODE_CHILDREN for 1, and use them in the switch and in the nested construction. The constructor still takes a plain int, so code that passes a literal keeps compiling. I keep default beside case MODE_CHILDREN instead of replacing it. An instance built with mode 7, for example, emits children today and still does; turning that into an exception would be a behaviour change nobody asked for.

I also consider splitting the class in two, one for the row and one for its children, since that would remove the mode altogether. But mode is a public field and the constructor is public, so other files probably construct this class with an explicit mode. Naming the values gives most of the readability without touching that surface. Moving the row branch out of h is likewise not worth it: it has no duplicated sequence to share.

The key 2048940994 given to q2.i_2.d stays untouched, since it identifies the nested content and a new value could make existing composition state be treated as different content. The helpers open no additional groups of their own either; they are ordinary Java calls around the same composer calls, so the order in which the composer sees things does not move.

A test worth having would use a recording composer, if the project has a way to build one, and compare the call sequence for modes 0 and 1 and for one unlisted mode such as 7. It should cover composer.S both true and false, check that g0() comes after the key hash, locals and modifier reads for each node, and check that the texts node is closed before the chevron is emitted. The title and chevron colors should both equal the item's s value, while the subtitle still receives 0L.

@@ -4,7 +4,8 @@
  * and 8, whose content is a fresh ChipRowContent in mode 1 built from the same fields. Mode 1
  * receives a FlowRow receiver and emits a box node carrying the lambda, a second node with the
  * title and subtitle texts, and a chevron icon. The item's color s and stateHolder's float value
- * are read in mode 1, so both instances share the same state.
+ * are read in mode 1, so both instances share the same state. The two nodes of mode 1 are opened
+ * through startNode, and emitTexts emits the one with the texts.
  */
 package app.ui10;
 
@@ -14,6 +15,11 @@
 import kotlin.Unit;
 
 public final class ChipRowContent implements bd.f_2 {
+
+   // Receives an OutlinedCard receiver and emits the row itself.
+   private static final int MODE_ROW = 0;
+   // Receives a FlowRow receiver and emits the row's children; unlisted modes act the same.
+   private static final int MODE_CHILDREN = 1;
 
    public final g2.r2_2 stateHolder;
    public final c2.s1_2 item;
@@ -34,7 +40,7 @@
    @Override
    public final Object h(Object arg1, Object arg2, Object arg3) {
       switch (this.mode) {
-         case 0: {
+         case MODE_ROW: {
             h1.z_2 scope = (h1.z_2)arg1;
             g2.k0_2 composer = (g2.k0_2)arg2;
             int changed = (Integer)arg3;
@@ -51,7 +57,7 @@
                   null,
                   0,
                   0,
-                  q2.i_2.d(2048940994, new ChipRowContent(this.item, this.lambda, this.title, this.subtitle, this.stateHolder, 1), composer),
+                  q2.i_2.d(2048940994, new ChipRowContent(this.item, this.lambda, this.title, this.subtitle, this.stateHolder, MODE_CHILDREN), composer),
                   composer,
                   1573302,
                   56
@@ -63,6 +69,7 @@
 
             return Unit.INSTANCE;
          }
+         case MODE_CHILDREN:
          default: {
             h1.r0_2 scope = (h1.r0_2)arg1;
             g2.k0_2 composer = (g2.k0_2)arg2;
@@ -89,21 +96,7 @@
                int boxKeyHash = Long.hashCode(composer.T);
                g2.p1_2 boxLocals = composer.m();
                w2.q_2 boxMaterialized = w2.a_2.c(composer, boxModifier);
-               w3.f_2 nodeFactory = w3.g_2.b;
-               composer.g0();
-               // S chooses between creating the node with l(nodeFactory) and q0(); the measure
-               // policy, locals, key hash and modifier setters follow that choice, and the texts
-               // node repeats the same sequence.
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.q0();
-               }
-
-               w3.e_2 setMeasurePolicy = w3.g_2.f;
-               g2.r_2.L(setMeasurePolicy, composer, boxPolicy);
-               w3.e_2 setLocals = w3.g_2.e;
-               g2.r_2.L(setLocals, composer, boxLocals);
+               startNode(composer, boxPolicy, boxLocals);
                w3.e_2 setKeyHash = w3.g_2.g;
                g2.r_2.L(setKeyHash, composer, Integer.valueOf(boxKeyHash));
                w3.d_2 initNode = w3.g_2.h;
@@ -114,50 +107,8 @@
                // content belongs to the box node.
                h0.b_2.v(0, composer, this.lambda, true);
 
-               // Node holding the title and subtitle texts
-               h1.y_2 textsPolicy = h1.x_2.a(h1.k_2.g(2), w2.b_2.d0, composer, 6);
-               int textsKeyHash = Long.hashCode(composer.T);
-               g2.p1_2 textsLocals = composer.m();
-               w2.q_2 textsMaterialized = w2.a_2.c(composer, w2.n_2.a);
-               composer.g0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.q0();
-               }
-
-               g2.r_2.L(setMeasurePolicy, composer, textsPolicy);
-               g2.r_2.L(setLocals, composer, textsLocals);
-               // a2.t_2.s receives the key hash together with setKeyHash and initNode, where the
-               // box node used separate L and H calls for these.
-               a2.t_2.s(textsKeyHash, composer, setKeyHash, composer, initNode);
-               g2.r_2.L(setModifier, composer, textsMaterialized);
-               h4.o0_2 titleStyle = TextDefaults.bodyStyle;
-               c2.s1_2 item = this.item;
-               // item.s colors the title and later tints the chevron; the subtitle passes 0L
-               // instead of a color.
-               long color = item.s;
-               CarouselContent.Text(
-                  this.title, null, titleStyle, color, 0, 0.0F, null, false, 0, composer, 0, 498
-               );
-               // The subtitle uses the caption style passed through CarouselContent.asMedium,
-               // while the title uses bodyStyle unchanged.
-               h4.o0_2 subtitleStyle = CarouselContent.asMedium(TextDefaults.captionStyle);
-               CarouselContent.Text(
-                  this.subtitle,
-                  null,
-                  subtitleStyle,
-                  0L,
-                  0,
-                  0.0F,
-                  null,
-                  false,
-                  0,
-                  composer,
-                  0,
-                  506
-               );
-               composer.q(true);
+               // Node holding the title and subtitle texts; it is closed again on return.
+               this.emitTexts(composer);
                // The chevron modifier comes from a3.j_2.i with stateHolder's current value as a
                // float; that value must be a Number or the cast throws ClassCastException.
                w2.q_2 chevronModifier = a3.j_2.i(new h1.m2_2(), ((Number)this.stateHolder.getValue()).floatValue());
@@ -167,7 +118,7 @@
                   6,
                   16,
                   CarouselContent.dpToSp(16.0F, composer),
-                  item.s,
+                  this.item.s,
                   composer,
                   "chevron.down",
                   null,
@@ -182,4 +133,52 @@
          }
       }
    }
+
+   /*
+    * Emits the node with the title and subtitle. The node is opened and closed in here, so the
+    * caller can go on with the next child of the row.
+    */
+   private void emitTexts(g2.k0_2 composer) {
+      h1.y_2 textsPolicy = h1.x_2.a(h1.k_2.g(2), w2.b_2.d0, composer, 6);
+      int textsKeyHash = Long.hashCode(composer.T);
+      g2.p1_2 textsLocals = composer.m();
+      w2.q_2 textsMaterialized = w2.a_2.c(composer, w2.n_2.a);
+      startNode(composer, textsPolicy, textsLocals);
+      // a2.t_2.s receives the key hash together with its setter and the init step, where the box
+      // node uses separate L and H calls for these.
+      a2.t_2.s(textsKeyHash, composer, w3.g_2.g, composer, w3.g_2.h);
+      g2.r_2.L(w3.g_2.d, composer, textsMaterialized);
+      // item.s colors the title and also tints the chevron; the subtitle passes 0L instead of a
+      // color.
+      CarouselContent.Text(
+         this.title, null, TextDefaults.bodyStyle, this.item.s, 0, 0.0F, null, false, 0, composer, 0, 498
+      );
+      // The subtitle uses the caption style passed through CarouselContent.asMedium, while the
+      // title uses bodyStyle unchanged.
+      h4.o0_2 subtitleStyle = CarouselContent.asMedium(TextDefaults.captionStyle);
+      CarouselContent.Text(
+         this.subtitle, null, subtitleStyle, 0L, 0, 0.0F, null, false, 0, composer, 0, 506
+      );
+      composer.q(true);
+   }
+
+   /*
+    * Opens a node and sets its measure policy and locals. Callers read the key hash, the locals
+    * and the materialized modifier before this call, and store the key hash and the modifier on
+    * the node after it.
+    */
+   private static void startNode(g2.k0_2 composer, Object policy, g2.p1_2 locals) {
+      w3.f_2 nodeFactory = w3.g_2.b;
+      composer.g0();
+      // S chooses between creating the node with l(nodeFactory) and q0(); the setters follow
+      // either choice.
+      if (composer.S) {
+         composer.l(nodeFactory);
+      } else {
+         composer.q0();
+      }
+
+      g2.r_2.L(w3.g_2.f, composer, policy);
+      g2.r_2.L(w3.g_2.e, composer, locals);
+   }
 }
